The IRL setting is only checked on the find-channels page. The search dialog is checked with the setting off, where a "walk" query lists no live stream. Nothing checks that turning the setting on lets the IRL stream through in search, so a search that ignores the setting would go unnoticed.

Today theIrlSettingLetsIrlStreamsAndGamesThrough fetches AppSettings, commits key_IRL_on as true, starts the activity and checks two things: that streetwalks is among the top channels, and that IRL sits third in the games list. The search test only covers the opposite case. Its comment says the IRL stream matches "walk" but is left out while the setting is off, and it asserts that liveAdapter has 0 items. So a "walk" query gives an empty live list with the setting off, and nothing says what it gives with the setting on. Search probably filters IRL streams on its own path, apart from the top channels adapter, so it needs its own check.

I want a second test that turns the setting on, opens search, checks the live box, submits "walk" and expects streetwalks among the live results. The setting has to be committed before openSearch, because openSearch starts a fresh activity. The commit-before-start steps already sit inline in the existing IRL test. Copying those two statements would leave two places to keep in step, so I am moving them into a small private static helper, allowIrl, that both tests call. The comment explaining why the commit comes first moves onto the helper. The existing test's checks stay exactly as they are.

For the new assertion I use contains("streetwalks") rather than an exact list. The data set may hold other live channels whose names contain "walk". The only firm fact is the stream that the off case hides. The test does not depend on the state of the live box when the dialog opens, as the other search tests also check it, because it checks the box before it submits the query.

The two cases line up as a pair. With the setting off, "walk" gives liveAdapter.getItemCount() of 0, as the existing test pins down. With the helper called first, the same query should list streetwalks. Each test builds its own activity after committing its settings, so the shared AppSettings instance still works as it does today.

@@ -264,11 +264,15 @@
         assertEquals(31, adapter.getItemCount());
     }
 
+    /** Turns the IRL setting on; call it before the activity starts, so the first load already uses it. */
+    private static void allowIrl() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.editor.putBoolean(settings.resources.getString(R.string.key_IRL_on), true).commit();
+    }
+
     @Test
     public void theIrlSettingLetsIrlStreamsAndGamesThrough() throws Exception {
-        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        // The setting is committed before the activity starts, so the first load already uses it.
-        settings.editor.putBoolean(settings.resources.getString(R.string.key_IRL_on), true).commit();
+        allowIrl();
         FindChannelsFragment fragment = findChannels(start("justinfan12345", "anonymous"));
         TopChannelsAdapter top = get(fragment, "topChannelsAdapter");
         assertTrue(names(top.items).contains("streetwalks"));
@@ -395,6 +399,18 @@
         settle();
         assertEquals(0, search.liveAdapter.getItemCount());
         assertEquals("Nothing here", TestScreens.lastToast());
+    }
+
+    @Test
+    public void searchListsIrlStreamsWhenTheIrlSettingIsOn() throws Exception {
+        allowIrl();
+        StreamSearchFragment search = openSearch();
+        SearchView query = search.getView().findViewById(R.id.search_view);
+        ((CheckBox) search.getView().findViewById(R.id.live)).setChecked(true);
+        // The same query that finds no live stream while the setting is off.
+        query.setQuery("walk", true);
+        settle();
+        assertTrue(names(search.liveAdapter.items).contains("streetwalks"));
     }
 
     @Test
